Operation records for an order currently assume the order always has a current task. When the task query succeeds but returns no task instance, as for an order whose flow has ended, every record type fails with a NullPointerException instead of a clear outcome. That includes order-level records, which need no task at all. Order-level records should be stored for such orders, without any task details. A task-level record on an order with no current task should be refused with a readable business error. A task whose step code is missing should be reported as not matching rather than crash.

Today `dealBusiOperRecord` validates the request and then always asks `orderBaseQryTaskInstAtomService.qryTaskInst` for the order's current task. A non-success response is turned into a BusinessException, and `taskInstRspBO.getTaskInstBO()` goes into `taskInstBO` unchecked. Right after `BeanUtils.copyProperties`, the code calls `operRecordReqBO.setCreateTime(taskInstBO.getCreateTime())`. That line runs before the record type is even looked at, so the whole method rests on a task instance being present.

The cause is easy to name. A successful query does not promise a task instance. An order with no running step, for example one whose flow has finished, probably comes back with a success code and a null `TaskInstBO`. In that case the createTime line throws NullPointerException, whatever the record type. The existing comment says the task is needed for both types "because its creation time is always copied into the record". That is a choice in this code, not a real requirement of an order-level record. An order record never sets a task id or task name. The only thing it takes from the task is that timestamp.

So what I want splits along the record type. A task record really does need a current task. Its check compares `taskInstBO.getTacheCode()` with `dealTypeId`, and it copies the task's id and name. With no task it should fail with a BusinessException that says so, the same way the other input and lookup failures in this class fail. An order record should simply go through when there is no task. It fills no task fields and leaves the creation time to whatever the bean copy brought across.

I want to keep the query itself exactly as strict as it is now. One option the code suggests is to skip the task query for order records altogether. But then an order record on an order that does have a task would lose the task's creation time, which it gets today. It would also change which error a caller sees when the task service is failing. Another option is to accept a failed query for order records too. That would hide real failures of the task service behind an apparently successful record. So the query still runs for every type, and a non-success response still throws the same "查询当前任务实例原子服务异常" message. Only a successful response with no task instance is newly tolerated, and only by order records.

To make that readable, I pull the task work out of the main method into small private helpers. One runs the query and returns the task instance, possibly null. One validates and fills a task record, and one fills an order record. The main method then branches three ways on `recordType`: task, order, and the unsupported-type throw. Before, the unsupported case was an `else if` hanging off the task branch. The createTime copy moves into the two record helpers. For a task record it runs once the task is known to exist and its step code matches. For an order record it runs only when a task is present.

The existing comparison, `taskInstBO.getTacheCode().equals(atomReqBO.getDealTypeId())`, has a second hole of the same kind. A task instance without a tache code throws NullPointerException there. Since I am rewriting this check anyway, I use `Objects.equals`, and `java.util.Objects` is already imported. `validateParam` guarantees `dealTypeId` is not blank, so a null tache code can never equal it. Such a task then falls into the existing "传入环节不是当前任务环节" error instead of crashing. When both values are present and equal, the result is the same as before, and when they differ the same message is thrown.

Take an order-level record as the first example. The order is 1001, the record type is ORDER_OPER_RECORD, the operator is "AUTO", and the task query returns success with a null task instance. Under the present lines this throws NullPointerException at `taskInstBO.getCreateTime()`, and no record is stored. Under the new lines, the order branch sees the null task and sets nothing task-related. The flow goes on to the operator branch, where "AUTO" takes the request's company and department ids. It then fills the dictionary names and calls `createBusiOperRecord`. If that store succeeds, the caller gets the usual success response.

Now make the same order a task record, with dealTypeId "FINISH". Today that is the same NullPointerException. In the new version the task helper throws BusinessException with RESP_CODE_ERROR and a message saying the order has no current task step, so no task operation can be recorded. If the order does have a task at FINISH, nothing changes: createTime, task id and task name are copied as before. If the task sits at CANCEL, the same "传入环节不是当前任务环节" error is raised as today.

The unsupported record type also gets better as a side effect. Say the type is 9. When a task exists, the order of events is the same as now: the query runs, and then "不支持的记录类型" is thrown. When no task exists, the present code dies on the createTime line before it ever reaches the type check. The new code reaches the `else` branch and throws the proper unsupported-type BusinessException.

One subtle point is the creation time for an order record with no task. I cannot build a timestamp here without assuming the type of `createTime`, and I would rather not guess it. So the field keeps whatever `BeanUtils.copyProperties` put there. That is probably a value from the request if `CocBusiOperRecordReqBO` carries one, and otherwise null. The order-base store probably stamps its own time when none is given, but that still has to be checked. If it does not, the caller has to send a time for such records. For orders that do have a task, the task's creation time still overwrites the copied value, exactly as now.

The comments need attention too. The file header describes the flow as always looking up "the order's current task instance". I extend it to say that a task record needs a current task, and that an order record is accepted without one and then carries no task fields. The comment claiming the task is needed for both record types is now false, so it goes. The explanation of the tache-code rule moves to the task-record helper, where that rule now lives. The later comments on the operator branch, the dictionary lookup and the final store stay true, and I leave them alone.

Nothing else about the method shifts. Validation still happens before any remote call. The operator lookup, with its "AUTO" and `dealCompId` rule, is untouched, and so are the dictionary fill and the handling of a failed store as a non-success response. Every message text that already exists is kept word for word. The only new text is the one for a task record on an order with no current task. Callers that pass requests today, for orders with a current task, see identical results.

A test should mock `qryTaskInst` to return success with a null task instance. Under that mock, an order record must reach `createBusiOperRecord` with a null task id and task name and come back as success. A task record must throw BusinessException without calling the store or the user service, and an unsupported type must throw the unsupported-type message. The test should also cover a task whose tache code is null with a task record, expecting the mismatch message. Finally, a non-success query should still throw the query error for an order record, so the tolerance stays limited to a missing task.

@@ -2,8 +2,10 @@
  * Records a business operation on an order, either against the order's current task or against the
  * order as a whole. It validates the request, looks up the order's current task instance, copies
  * the request into an order-base record request, fills in the task, operator and dictionary names,
- * and stores the record. Input errors and failed lookups throw BusinessException, while a failed
- * final store is returned as a non-success response.
+ * and stores the record. A task record needs a current task; an order record is also accepted for
+ * an order that has no current task, in which case no task fields are filled. Input errors and
+ * failed lookups throw BusinessException, while a failed final store is returned as a non-success
+ * response.
  */
 package com.zenronix.coc.atom.impl;
 
@@ -78,38 +80,29 @@
         validateParam(atomReqBO);
 
         //查询订单当前环节信息
-        OrderBaseQryTaskInstReqBO qryTaskInstReqBO = new OrderBaseQryTaskInstReqBO();
-        qryTaskInstReqBO.setOrderId(atomReqBO.getOrderId());
-        // The task instance is needed for both record types, because its creation time is always
-        // copied into the record.
-        OrderBaseQryTaskInstRspBO taskInstRspBO = orderBaseQryTaskInstAtomService.qryTaskInst(qryTaskInstReqBO);
-        if (!CocRspConstant.RESP_CODE_SUCCESS.equals(taskInstRspBO.getRespCode())) {
-            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR, "查询当前任务实例原子服务异常，异常描述：" + taskInstRspBO.getRespDesc());
-        }
-        TaskInstBO taskInstBO = taskInstRspBO.getTaskInstBO();
+        // The lookup runs for every record type and a failed query still throws; an order without a
+        // current task yields null here, which only an order record accepts.
+        Integer recordType = atomReqBO.getRecordType();
+        TaskInstBO taskInstBO = qryCurrentTaskInst(atomReqBO);
 
         //调用支撑体系订单业务操作记录服务原子服务
         OrderBaseBusiOperRecordReqBO operRecordReqBO = new OrderBaseBusiOperRecordReqBO();
         // Copies every property with a matching name and type from the request; the lines below
         // then overwrite or add fields.
         BeanUtils.copyProperties(atomReqBO, operRecordReqBO);
-        operRecordReqBO.setCreateTime(taskInstBO.getCreateTime());
-
-        Integer recordType = atomReqBO.getRecordType();
-        // A task record must name the current step: dealTypeId is compared with the task's tache
-        // code, so a dealTypeId of FINISH while the task sits at CANCEL throws. An order record
-        // skips this check and carries no task id or name, and any other record type throws.
+
+        // A task record needs the current task and fills its fields; an order record carries no
+        // task id or name and takes the task's creation time only when a task exists; any other
+        // record type throws.
         if (CocCommConstant.BUSI_OPER_RECORD_TYPE.TASK_OPER_RECORD.equals(recordType)) {
             //任务操作记录
-            if (!taskInstBO.getTacheCode().equals(atomReqBO.getDealTypeId())) {
-                throw new BusinessException(CocRspConstant.RESP_CODE_ERROR, "传入环节不是当前任务环节");
-            }
-            operRecordReqBO.setTaskId(taskInstBO.getTaskId());
-            operRecordReqBO.setTaskName(taskInstBO.getTaskName());
-        } else if (!CocCommConstant.BUSI_OPER_RECORD_TYPE.ORDER_OPER_RECORD.equals(recordType)) {
+            fillTaskOperRecord(atomReqBO, taskInstBO, operRecordReqBO);
+        } else if (CocCommConstant.BUSI_OPER_RECORD_TYPE.ORDER_OPER_RECORD.equals(recordType)) {
+            //订单操作记录
+            fillOrderOperRecord(taskInstBO, operRecordReqBO);
+        } else {
             //既非任务也非订单操作记录
             throw new BusinessException(CocRspConstant.RESP_CODE_ERROR, "电商通用业务操作记录原子服务：不支持的记录类型");
-
         }
 
         // The user service is called only when the operator is not AUTO and no company id was
@@ -165,6 +158,52 @@
     }
 
     /**
+     * 查询订单当前任务实例
+     * Returns the order's current task instance, or null when the query succeeds but the order has
+     * no current task. A non-success query throws whatever the record type.
+     */
+    private TaskInstBO qryCurrentTaskInst(CocBusiOperRecordReqBO atomReqBO) {
+        OrderBaseQryTaskInstReqBO qryTaskInstReqBO = new OrderBaseQryTaskInstReqBO();
+        qryTaskInstReqBO.setOrderId(atomReqBO.getOrderId());
+        OrderBaseQryTaskInstRspBO taskInstRspBO = orderBaseQryTaskInstAtomService.qryTaskInst(qryTaskInstReqBO);
+        if (!CocRspConstant.RESP_CODE_SUCCESS.equals(taskInstRspBO.getRespCode())) {
+            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR, "查询当前任务实例原子服务异常，异常描述：" + taskInstRspBO.getRespDesc());
+        }
+        return taskInstRspBO.getTaskInstBO();
+    }
+
+    /**
+     * 任务操作记录：校验并填充当前任务信息
+     * A task record must name the current step: dealTypeId is compared with the task's tache code,
+     * so a dealTypeId of FINISH while the task sits at CANCEL throws. An order without a current
+     * task cannot take a task record.
+     */
+    private void fillTaskOperRecord(CocBusiOperRecordReqBO atomReqBO, TaskInstBO taskInstBO, OrderBaseBusiOperRecordReqBO operRecordReqBO) {
+        if (taskInstBO == null) {
+            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR, "订单当前没有进行中的任务环节，无法记录任务操作");
+        }
+        // dealTypeId is never blank here, so a task without a tache code is reported as not
+        // matching instead of failing on the comparison.
+        if (!Objects.equals(taskInstBO.getTacheCode(), atomReqBO.getDealTypeId())) {
+            throw new BusinessException(CocRspConstant.RESP_CODE_ERROR, "传入环节不是当前任务环节");
+        }
+        operRecordReqBO.setCreateTime(taskInstBO.getCreateTime());
+        operRecordReqBO.setTaskId(taskInstBO.getTaskId());
+        operRecordReqBO.setTaskName(taskInstBO.getTaskName());
+    }
+
+    /**
+     * 订单操作记录：填充当前任务创建时间
+     * An order record never carries a task id or name. When the order has a current task its
+     * creation time is copied; otherwise the creation time keeps what was copied from the request.
+     */
+    private void fillOrderOperRecord(TaskInstBO taskInstBO, OrderBaseBusiOperRecordReqBO operRecordReqBO) {
+        if (taskInstBO != null) {
+            operRecordReqBO.setCreateTime(taskInstBO.getCreateTime());
+        }
+    }
+
+    /**
      * 电商通用核心业务操作记录原子服务 入参非空校验
      */
     private void validateParam(CocBusiOperRecordReqBO atomReqBO) {
